Properties of kinds 7 to 11, and of any kind outside 0 to 18, report a change when the same number is assigned again. Setting 1.0 over 1.0 marks the owner as changed although nothing differs, because the two values are separate boxes. Assigning an equal primitive value to these kinds should report nothing. Replacing any other object with an equal but distinct one must still report for them, and every kind keeps the value it reports today. The comparison is also written out again for each kind; kinds that behave alike should share one statement of their rule, so they cannot drift apart.

The method decides, after each assignment, whether the owner hears about it and with which value. Two comparisons are in use. Kinds 0 to 6 and 12 to 18 use equality, while kinds 7 to 11 and the fallback use reference identity. The existing comment on kind 7 even spells out the consequence: a second boxed 1.0 still reports a change.

That consequence is the weakness. The delegate holds its value as Any?, so a primitive that passes through it is boxed. The program that assigns a Double has no say in which box arrives and cannot sensibly care. Identity on a box answers a question nobody asks, while the header promises that reassigning an unchanged value reports nothing.

Take a kind 7 property holding 1.0 and assign 1.0 from a separate boxing. Under the present lines oldValue !== newValue is true, so markChanged(2) is called. Under the new lines the values are compared by equality, they match, and nothing is called. Going from 1.0 to 2.0 calls markChanged(2) in both cases.

Integers make the present rule look stranger still. On the JVM, small boxed integers normally come from a cache, so assigning 5 over 5 usually yields the same reference and stays silent, whereas 1000 over 1000 usually gives two boxes and reports. The outcome depends on the size of the number, which no one setting a property would expect. By value, both stay silent.

The obvious shortcut is to switch these kinds to plain equality, like the others. I do not want that. Identity has a real meaning for objects: a new list with the same items is a different list, and a kind 7 property reports it today. The owner may well need to pick up the new reference, so I keep identity for everything that is not a boxed primitive.

So the new test, isReplaced, looks at the incoming value. If it is one of the eight primitive types, it returns oldValue != newValue; otherwise it returns oldValue !== newValue. Checking only the new value is enough: if the old value is a primitive and the new one is not, the references necessarily differ and the change is reported, which is right.

I list the primitive types one by one instead of testing for Number. Number would also take in BigDecimal and similar classes, which are ordinary objects with their own identity. Pulling them in would silence reports that have nothing to do with boxing. Strings likewise stay under identity for these kinds, since they are not boxes either.

Some edge values deserve thought. Moving from null to 1.0 reports, because null is not equal to 1.0, and moving back to null reports through the identity side. An Int 1 replaced by a Double 1.0 also reports, because boxed values of different types are not equal. That is desirable, as whoever reads the property casts it to a particular type.

Floating point has two special cases. Since the operands are not statically typed as Double, the comparison goes through equals, not the IEEE operator. NaN assigned over NaN therefore counts as unchanged and stays silent, and 0.0 replaced by -0.0 counts as a change. Both suit change reporting: a property stuck at NaN does not keep marking its owner, and a sign flip is not lost.

The second half of the work is the repetition. Kinds 1 to 4 each carry the same comparison and the same 16, kinds 16 to 18 repeat the same 8, and the identity kinds copy their condition branch after branch. Correcting the condition in each copy would work, but one missed copy would leave a single kind behaving differently with nothing to point it out. Grouping the kinds that share both a rule and a reported value gives each combination one branch.

The grouping follows the present values exactly: 0 to 4 report 16, 5 and 6 report 32, 7, 8, 9 and 11 report 2, 13 and 14 report 1, and 15 to 18 report 8. Kind 10 keeps a branch of its own because it uses the identity rule but reports 1, so it belongs neither with its neighbours nor with 13 and 14. Kind 12 also stays alone with its 4. I keep the when instead of moving to a lookup table, since the grouped branches already read like one and the comments sit naturally beside them.

The fallback needs the same test as kinds 7 to 11, and it keeps reporting 8. I considered leaving it on bare identity, but an unknown kind holding a number has exactly the same problem, and a third rule would be hard to justify. Its comment currently says it reports whenever the reference changes, which stops being true, so it has to be reworded along with the header and the comment on kind 7.

The visible effect for the rest of the program is fewer calls to markChanged, never more and never with another value. The new box is still stored, because afterChange runs once the assignment has happened, so a read returns an equal number either way. The one thing to check is whether any code relies on reassigning an equal number to force a refresh; that is probably not intended anywhere, but it is the only behaviour that goes away.

A test should use an owner that records the values it receives. It should assign separately boxed 1.0 twice to each of kinds 7 to 11 and to one kind outside the range, such as -1, and expect no report for the second assignment. It should then replace a list with an equal new list for those same kinds and expect 2, 2, 2, 1, 2 and 8. A pass over kinds 0 to 18 with clearly different values pins the reported value of every kind, which guards the grouping, and NaN over NaN and 0.0 to -0.0 are worth one case each.

@@ -2,8 +2,9 @@
  * Provides a delegated property that, after each assignment, reports a change to its
  * StackConfigOwner through markChanged with one value chosen by the integer kind. Kinds 0–4 report
  * 16, 5–6 report 32, 7–9 and 11 report 2, 10 and 13–14 report 1, 12 reports 4, and 15–18 plus any
- * other kind report 8. Reassigning an unchanged value reports nothing, but some kinds test
- * identity where others test equality.
+ * other kind report 8. Reassigning an unchanged value reports nothing. Kinds 0–6 and 12–18 test
+ * equality; kinds 7–11 and any other kind test identity, except that boxed primitives are always
+ * compared by value.
  */
 package stackconfig
 
@@ -43,11 +44,12 @@
     /**
      * ObservableProperty calls this after newValue is already stored, so markChanged can read the
      * new value through the property. Example: a kind 12 property going from "" to "title" calls
-     * markChanged(4), while assigning "" again calls nothing.
+     * markChanged(4), while assigning "" again calls nothing. A kind 7 property going from 1.0 to
+     * a separately boxed 1.0 calls nothing either.
      */
     override fun afterChange(property: KProperty<*>, oldValue: Any?, newValue: Any?) {
         when (kind) {
-            0 -> {
+            0, 1, 2, 3, 4 -> {
                 // Equality check: replacing a value with an equal but distinct object, such as a
                 // new list holding the same items, reports nothing.
                 if (oldValue != newValue) {
@@ -55,70 +57,22 @@
                 }
                 return
             }
-            1 -> {
-                if (oldValue != newValue) {
-                    owner.markChanged(16)
-                }
-                return
-            }
-            2 -> {
-                if (oldValue != newValue) {
-                    owner.markChanged(16)
-                }
-                return
-            }
-            3 -> {
-                if (oldValue != newValue) {
-                    owner.markChanged(16)
-                }
-                return
-            }
-            4 -> {
-                if (oldValue != newValue) {
-                    owner.markChanged(16)
-                }
-                return
-            }
-            5 -> {
+            5, 6 -> {
                 if (oldValue != newValue) owner.markChanged(32)
                 return
             }
-            6 -> {
-                if (oldValue != newValue) {
-                    owner.markChanged(32)
-                }
-                return
-            }
-            7 -> {
+            7, 8, 9, 11 -> {
                 // Identity check, shared by kinds 7–11 and the fallback: an equal but distinct
-                // object, for example a second boxed 1.0, still reports a change, and only the
-                // very same reference is skipped.
-                if (oldValue !== newValue) {
-                    owner.markChanged(2)
-                }
-                return
-            }
-            8 -> {
-                if (oldValue !== newValue) {
-                    owner.markChanged(2)
-                }
-                return
-            }
-            9 -> {
-                if (oldValue !== newValue) {
+                // object, for example a new list holding the same items, still reports a change.
+                // Only boxed primitives are compared by value.
+                if (isReplaced(oldValue, newValue)) {
                     owner.markChanged(2)
                 }
                 return
             }
             10 -> {
-                if (oldValue !== newValue) {
+                if (isReplaced(oldValue, newValue)) {
                     owner.markChanged(1)
-                }
-                return
-            }
-            11 -> {
-                if (oldValue !== newValue) {
-                    owner.markChanged(2)
                 }
                 return
             }
@@ -127,50 +81,40 @@
                 if (oldValue != newValue) owner.markChanged(4)
                 return
             }
-            13 -> {
+            13, 14 -> {
                 if (oldValue != newValue) {
                     owner.markChanged(1)
                 }
                 return
             }
-            14 -> {
-                if (oldValue != newValue) {
-                    owner.markChanged(1)
-                }
-                return
-            }
-            15 -> {
-                if (oldValue != newValue) {
-                    owner.markChanged(8)
-                }
-                return
-            }
-            16 -> {
-                if (oldValue != newValue) {
-                    owner.markChanged(8)
-                }
-                return
-            }
-            17 -> {
-                if (oldValue != newValue) {
-                    owner.markChanged(8)
-                }
-                return
-            }
-            18 -> {
+            15, 16, 17, 18 -> {
                 if (oldValue != newValue) {
                     owner.markChanged(8)
                 }
                 return
             }
             else -> {
-                // Any kind outside 0–18, negative ones included, lands here and reports 8 whenever
-                // the reference changes.
-                if (oldValue !== newValue) {
+                // Any kind outside 0–18, negative ones included, lands here and reports 8 under
+                // the same test as kinds 7–11.
+                if (isReplaced(oldValue, newValue)) {
                     owner.markChanged(8)
                 }
                 return
             }
         }
     }
+
+    /**
+     * Tells whether newValue is a different object from oldValue. A primitive is boxed on its way
+     * into the property, so its reference says nothing about the value; primitives are therefore
+     * compared with equals, which treats NaN as equal to itself and 0.0 as different from -0.0.
+     */
+    private fun isReplaced(oldValue: Any?, newValue: Any?): Boolean {
+        return when (newValue) {
+            is Boolean, is Char,
+            is Byte, is Short, is Int, is Long,
+            is Float, is Double -> oldValue != newValue
+            else -> oldValue !== newValue
+        }
+    }
 }
